Screenshot monitoring does not always follow what the game last asked for. If the game starts monitoring and then stops it while the storage permission dialog is still open, a later grant turns the observer on anyway. Any flag other than "0" or "1", including a missing one, still pops up a permission request and then silently does nothing. Once the host is destroyed, monitoring stays off even if the host comes back. Monitoring should follow the game's latest request. Invalid flags should get a fail event without asking for permissions. A recreated host should resume monitoring when the permissions are still granted.

Today doSystemScreenShot reads isOpenMonitor from the params and has one early exit. For "0" it unregisters the observer and returns. Every other value falls through to an EasyPermission request for the two storage permissions. Inside the success callback the captured isOpenMonitor is compared with "1", and only then is register() called. The two failure callbacks both report "permission got failed" through onReceiveScreenShotFailure. Nothing in the component remembers what the game wants. The only state besides the gameProxyToolProtocol field is the observer itself and the latest EasyPermission held in the permission field.

That gives three concrete gaps. The first is a race between a pending request and a later stop. The success callback decides from the isOpenMonitor it captured when the request started, not from the game's current wish. Suppose the game sends "1", the dialog appears, and the game then sends "0" before the user answers. The "0" branch unregisters an observer that was never registered. When the grant arrives, the old callback still sees "1" and registers. Monitoring ends up on, and the game gets screenshot events it explicitly turned off. The denial path has a milder version of the same problem: a refusal that arrives after a stop still sends a fail event the game no longer cares about.

The second gap is the handling of unexpected flag values. The existing comment says it plainly: "2" asks for permissions and then does nothing on success, and a missing value behaves the same way. The user sees a system dialog that leads to nothing, and the game gets no answer at all on success. That is worse than a clear failure.

The third gap is the lifecycle. onDestroy unregisters the observer, and onCreate only constructs an observer when none exists yet. The component is held in a static field by its mediator, so it probably outlives a single host activity. If the host is created again, the observer object is still there but stays unregistered. The game has no way of noticing that monitoring it asked for has stopped.

All three gaps come down to the same missing piece: the component does not track the game's intent separately from the observer's registration. I am adding one field, monitorWanted. "1" sets it, "0" clears it, and a refused permission request clears it. The success callback registers only when monitorWanted is still true. onDestroy leaves the field alone, so a later onCreate can act on it. The permission callbacks probably run on the UI thread, while doSystemScreenShot is called from wherever the game bridge calls it, so I make the field volatile. A plain boolean flag is enough, because register() already returns early when the observer is registered and unregister() is safe to call repeatedly.

I considered the narrower fix of cancelling or replacing the pending EasyPermission when "0" arrives. Nothing in this file shows EasyPermission offering a cancel, though, and nulling the permission field would just drop the result in onRequestPermissionsResult. That would leave the library's request half finished. Checking the remembered intent at callback time is simpler and does not depend on the library's internals. It also makes the onCreate restore possible, which replacing the request would not.

For unknown values, doSystemScreenShot now returns early with onReceiveScreenShotFailure("isOpenMonitor is invalid") and asks for nothing. It leaves monitorWanted and the observer untouched, because a malformed call should not silently undo an earlier valid one. With "2", the present lines open the permission dialog and, after a grant, do nothing and send nothing. The new lines send a fail event carrying the message "isOpenMonitor is invalid" and show no dialog. A missing flag, where params.getString probably yields null, takes the same path, since "1".equals(null) is false. This is a caller-visible change, and the task asks for it. The fail message goes through the existing createEventWithFail, so the event shape the game parses stays the same. Only the text differs.

For the refusal path, the two failure callbacks share a small private helper. If monitorWanted is already false it does nothing, because the game stopped monitoring while the request was pending. Otherwise it clears the flag and sends the same "permission got failed" message as before. So for a plain "1" followed by a denial, the game sees exactly what it sees today.

For the restore on onCreate, I must not register the observer without the permissions, since the permission flow was the gate all along. Asking for them from onCreate would pop a dialog the game did not request in that moment, so I check instead. The check uses Context.checkCallingOrSelfPermission with PackageManager.PERMISSION_GRANTED for both storage permissions. That call exists on every API level, and getContext() is probably a Context, given it is already handed to ScreenShotObserver and EasyPermission.with. If both permissions are granted and monitorWanted is set, register() is called. If monitoring is wanted but the permissions are gone, I clear monitorWanted and send the usual "permission got failed" event, so the game learns that monitoring did not come back and can call again. On the very first onCreate, monitorWanted is false and nothing changes.

To avoid two copies of the permission list, the array that was built inline in doSystemScreenShot becomes a private static final constant. The request and the check then share it. The request code and the routing in onRequestPermissionsResult stay as they are, so the existing test still works. That test asserts the last requested permission carries REQUEST_CODE_PERMISSIONS_UPLOAD and feeds results back through the activity, and it still gets the same request when the flag is "1". The new import is android.content.pm.PackageManager.

Several comments go stale with these changes and need updating. The header comment says every value other than "0" leads to a permission request; it now has to describe the three cases and the remembered intent. The comment above the early return in doSystemScreenShot talks about "2" asking for permissions. The comment about success and failure callbacks gains the condition that they act only while monitoring is still wanted. The onDestroy comment should say the intent survives.

Tests should pin down the following. A "1" followed by "0" and then a grant leaves the observer unregistered. A "1" followed by "0" and then a denial sends no fail event. "2" and a missing flag each produce one fail event with "isOpenMonitor is invalid" and no permission request. A plain "1" with a grant registers the observer, and a plain "1" with a denial still sends "permission got failed". Finally, "1" with a grant, then onDestroy, then onCreate with permissions still granted, re-registers the observer; with permissions revoked, it sends the fail event instead.

@@ -1,16 +1,21 @@
 /*
  * Bridges system screenshot detection to the game. The game calls doSystemScreenShot with an
- * isOpenMonitor flag, which either stops the observer or asks for storage permissions and then
- * starts it. The observer is created once in onCreate and then follows the host's resume, pause
- * and destroy calls. Detected screenshots and failures come back through the OnScreenShotListener
- * methods, which build a success or fail event keyed "doSystemScreenShot" and pass its JSON to
- * callUnity on the UI thread. The permission result must be routed back through
- * onRequestPermissionsResult for a pending request to complete.
+ * isOpenMonitor flag: "0" stops the observer, "1" asks for storage permissions and then starts it,
+ * and any other value is answered with a fail event without asking for anything. The component
+ * remembers whether the game last asked for monitoring, so a permission result that arrives after
+ * the game has stopped monitoring does not start the observer, and a host that is created again
+ * after onDestroy starts monitoring again when the permissions are still granted. The observer is
+ * created once in onCreate and then follows the host's resume, pause and destroy calls. Detected
+ * screenshots and failures come back through the OnScreenShotListener methods, which build a
+ * success or fail event keyed "doSystemScreenShot" and pass its JSON to callUnity on the UI
+ * thread. The permission result must be routed back through onRequestPermissionsResult for a
+ * pending request to complete.
  */
 package sdk.proxy.component;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import bjm.fastjson.JSONObject;
 
@@ -43,6 +48,13 @@
      */
     private EasyPermission permission;
     private ScreenShotObserver screenShotObserver = null;
+    /**
+     * Whether the game's latest doSystemScreenShot call asked for monitoring. Set by "1", cleared
+     * by "0" and by a refused permission request; onDestroy leaves it as it is so a later onCreate
+     * can start monitoring again.
+     */
+    private volatile boolean monitorWanted = false;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     public void onCreate(Activity activity, Params params) {
@@ -52,6 +64,17 @@
         if (screenShotObserver == null) {
             screenShotObserver = new ScreenShotObserver(getContext(), this);
         }
+        // A host created again after onDestroy gets monitoring back without a new call from the
+        // game, but only when the storage permissions are still granted; otherwise the game hears
+        // that monitoring did not come back and has to call doSystemScreenShot again.
+        if (monitorWanted) {
+            if (hasStoragePermissions()) {
+                screenShotObserver.register();
+            } else {
+                monitorWanted = false;
+                onReceiveScreenShotFailure("permission got failed");
+            }
+        }
     }
 
     /**
@@ -60,18 +83,25 @@
     public void doSystemScreenShot(final Params params) {
         Debugger.info(TAG, params.toString());
         final String isOpenMonitor = params.getString("isOpenMonitor");
-        // Only "0" stops monitoring. Any other value, including a missing one, goes on to the
-        // permission request, but only "1" later registers the observer; for example, "2" asks for
-        // permissions and then does nothing on success.
+        // Only "0" stops and only "1" starts monitoring. Any other value, including a missing one,
+        // is answered with a fail event and leaves both the observer and the remembered wish as
+        // they are; no permissions are asked for.
         if ("0".equals(isOpenMonitor)) {
+            monitorWanted = false;
             if (screenShotObserver != null) {
                 screenShotObserver.unregister();
             }
             return;
         }
-        // On success the observer is registered. On either failure callback the game gets the same
-        // fail event that a failed detection produces.
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (!"1".equals(isOpenMonitor)) {
+            Debugger.i("doSystemScreenShot|invalid isOpenMonitor " + isOpenMonitor);
+            onReceiveScreenShotFailure("isOpenMonitor is invalid");
+            return;
+        }
+        monitorWanted = true;
+        // On success the observer is registered unless the game has stopped monitoring while the
+        // request was pending. On either failure callback the game gets the same fail event that a
+        // failed detection produces, again only while it still wants monitoring.
         permission = EasyPermission.with(getContext(), new PermissionResultCallBack() {
             @Override
             public void onBasicPermissionSuccess() {
@@ -79,7 +109,7 @@
 
                 // register() returns early when already registered, so repeated calls with "1" do
                 // not add observers.
-                if ("1".equals(isOpenMonitor) && screenShotObserver != null) {
+                if (monitorWanted && screenShotObserver != null) {
                     screenShotObserver.register();
                 }
             }
@@ -87,17 +117,17 @@
             @Override
             public void onBasicPermissionFailed() {
                 Debugger.i("doShare|permission failed");
-                onReceiveScreenShotFailure("permission got failed");
+                onPermissionRefused();
 
             }
 
             @Override
             public void onBasicPermissionFailedNeedRational() {
                 Debugger.i("doShare|permission failed never");
-                onReceiveScreenShotFailure("permission got failed");
-
-            }
-        }).permissions(permissions).code(REQUEST_CODE_PERMISSIONS_UPLOAD).request();
+                onPermissionRefused();
+
+            }
+        }).permissions(STORAGE_PERMISSIONS).code(REQUEST_CODE_PERMISSIONS_UPLOAD).request();
     }
 
     @Override
@@ -121,10 +151,32 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering also clears the observer's list of already reported paths, so after a new
-        // registration those paths can be reported again.
+        // registration those paths can be reported again. The game's wish for monitoring is kept,
+        // so a later onCreate can register the observer again.
         if (screenShotObserver != null) {
             screenShotObserver.unregister();
         }
+    }
+
+    /**
+     * Ends a permission request that was refused. The game only hears of it while it still wants
+     * monitoring; after a "0" the refusal no longer matters to it.
+     */
+    private void onPermissionRefused() {
+        if (!monitorWanted) {
+            return;
+        }
+        monitorWanted = false;
+        onReceiveScreenShotFailure("permission got failed");
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String storagePermission : STORAGE_PERMISSIONS) {
+            if (getContext().checkCallingOrSelfPermission(storagePermission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
